Interrupted downloads do not recover on their own. A single dropped connection or read timeout ends the transfer with a network error, and the user has to resume by hand. A download paused right after its last buffer can never finish: every resume asks for a range past the end, the server refuses, and the task fails again. A continuation also appends whatever the server sends, even if the file there has changed or the range starts somewhere else, which can leave a corrupt APK. Resuming should be automatic for brief failures, end cleanly when the file is already whole, and never splice mismatched data.

Today the transfer thread makes exactly one attempt. Any IOException, whether from connecting, from a non-200/206 status or from a read timeout, becomes ERROR_NETWORK. onTransferEnded then sends a type 99 broadcast, sets the task to PAUSED and sends the type 3 pause broadcast. With a 15 second read timeout on a mobile connection, a 10 MB download can easily hit this once, and nothing retries. The partial file stays on disk, and only an explicit resume from the service continues it with a Range request.

The continuation itself has three real holes.

The first is a file that is already complete. The read loop writes each buffer, adds it to done, and only then checks state. So a pause that arrives with the last buffer leaves every byte on disk while n is not -1, and complete stays false. Take a 10,485,760-byte file paused exactly there. The next resume sends "Range: bytes=10485760-". A conforming server answers 416, the code throws IOException("HTTP 416"), and the task goes to error and paused. Every later resume does the same thing, so the task can never complete.

The second is a 206 that does not begin at the file's end. The code accepts any 206 and appends. If a server or proxy answers with a different start, the APK gets a gap or a repeated stretch.

The third is a file that changes on the server between pause and resume. The Range request carries no validator, so the server happily sends the tail of the new file. The result is the head of one build glued to the tail of another.

I want to keep the public surface exactly as it is: the constructor, hasTask, addTask, start, stop, pause, resume, delete and getFile, with the same broadcast types and extras. The fix belongs inside the transfer thread. I split Task.run into an outer loop, which decides whether to try again and always ends in onTransferEnded from a finally block, and a transfer method that makes one request. transfer returns one of three results: complete, stopped (by a state change) or no space. Network and HTTP failures throw. The method keeps the old body's indentation, so most of the request and read code stays as it is. Its try/finally now only closes the streams and disconnects.

The alternative would be to let onTransferEnded re-queue a failed task as WAITING and let start launch it again. I am not doing that. start walks tasks in insertion order, so a retried task could jump ahead of or fall behind others unpredictably. Each relaunch would also clear running and maybe start a different download, and there would be no place to wait between tries without holding the lock. Retrying inside the same thread keeps running set for the whole time. The queue order is unchanged, and the lock is never held while sleeping.

The retry policy counts failures in a row. MAX_ATTEMPTS is 4 and RETRY_DELAY_MS is 2000, and the wait is the delay times the failure count, so 2, 4 and then 6 seconds before the run gives up. A new received field counts the bytes written by the current attempt. An attempt that wrote anything before failing resets the count to 1, so a long download over a flaky link keeps going as long as it makes progress. The wait sleeps in steps of at most 250 ms and stops as soon as state is no longer RUNNING. That way pause, delete and resume still take effect promptly, which the stop comment now says.

If the wait ends because of a pause or delete, run breaks with no error, and onTransferEnded handles it through the PAUSED or DELETED branches as before. If it ends because of a resume (state WAITING), no branch matches and start picks the task up again. An InterruptedException leaves state RUNNING. Breaking with no error would then leave a RUNNING task that start never touches again, so that case sets ERROR_NETWORK and ends as an ordinary failure.

A failure that happens while the state is already not RUNNING is not retried, and it is reported with ERROR_NETWORK exactly as today. Storage full is never retried and still reports ERROR_STORAGE_FULL before anything is written.

For the complete-file case I handle 416 when done is greater than 0. A 416 normally carries a Content-Range whose part after the slash is the full length. If that number equals done, transfer returns complete, onTransferEnded removes the task, and it broadcasts type 1 with file_size equal to the file length. In the 10,485,760-byte example, the response "Content-Range: bytes */10485760" now ends in completion instead of an endless error. If the total is missing or different, the bytes on disk do not fit the server's file. I delete the file, drop the validator and throw, so the next attempt starts from byte 0.

For range checks, a 206 received while done is greater than 0 must have a Content-Range whose start equals done. Otherwise the partial file is dropped in the same way and the attempt fails. I limit the check to done greater than 0 so that a request without a Range header behaves as it does now.

For changed files, each response records a validator: its ETag if strong, otherwise Last-Modified. Weak tags are skipped because If-Range does not accept them. The validator lives on the Task, which stays in the map while paused or failed. Later continuations send it as If-Range, so a changed file makes the server answer 200. The existing 200 path already resets done to 0 and truncates the file through the append flag. A 200 always replaces the validator; a 206 keeps the old one when it names none. addTask creates a fresh Task and deletes the file, so a new download never inherits a stale validator.

Two comments turn false and need mending. The storage example no longer relies on "the finally block" of the same method; run reports it. In onTransferEnded, network errors now arrive only after the retries are used up, and the partial file may have been dropped on a mismatch. It still says "kept", so I adjust it. The header gains a sentence about retries.

Progress stays consistent across attempts. The progress field survives, and a restart from 0 after a 200 simply reports lower percentages again. total is still done plus the body length. validator and received are touched only by the transfer thread, so they need no lock.

A second example: a connection drops at 4,194,304 bytes of 10,485,760. Today that is type 99, then type 3, and the task waits for the user. With the change, after 2 seconds the same thread sends "Range: bytes=4194304-" with If-Range. It gets "Content-Range: bytes 4194304-10485759/10485760", so progress resumes at 40 and the download finishes without any error broadcast.

Tests should pin down several things. A 416 with a matching total completes. A 416 with a different total restarts from 0. If-Range is sent after a pause, and a 200 answer truncates the file. A 206 with the wrong start drops the file. Exactly four attempts are made when nothing arrives, and a pause during the wait reports type 3 without type 99.

@@ -4,7 +4,9 @@
  * WAITING one. When a transfer ends, onTransferEnded clears running, reports the outcome and calls
  * start again, so the queue drains by itself. Pause and delete only set a state on the running
  * task; its loop notices the change and stops, and onTransferEnded finishes the work. Every change
- * is sent to DownloadReceiver's action as a broadcast carrying file_url and a type code.
+ * is sent to DownloadReceiver's action as a broadcast carrying file_url and a type code. A network
+ * failure is retried a few times on the same thread, continuing from the bytes on disk, before it
+ * is reported.
  */
 package com.minevex.other;
 
@@ -41,6 +43,23 @@
 
 	private static final int ERROR_STORAGE_FULL = 1;
 	private static final int ERROR_NETWORK = 3;
+
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Network failures are retried until this many failed attempts come in a row; an attempt that
+	 * wrote something counts as the first of a new row.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * The wait before a retry, multiplied by the failures in the row so far: 2, 4 and 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int TRANSFER_COMPLETE = 0;
+	private static final int TRANSFER_STOPPED = 1;
+	private static final int TRANSFER_NO_SPACE = 2;
 
 	private Context context;
 	private LinkedHashMap<String, Task> tasks = new LinkedHashMap<String, Task>();
@@ -106,8 +125,8 @@
 	}
 
 	public synchronized void stop() {
-		// Pauses every task; the running one stops after its next buffer and reports its pause
-		// then.
+		// Pauses every task; the running one stops after its next buffer, or within a quarter
+		// second while it waits for a retry, and reports its pause then.
 		for (String url : new ArrayList<String>(tasks.keySet())) {
 			pause(url);
 		}
@@ -169,10 +188,11 @@
 			intent.putExtra("file_size", task.file.length());
 			context.sendBroadcast(intent);
 		} else if (error != 0) {
+			// Network errors arrive here only once the retries are used up.
 			Intent intent = intent(task.url, 99);
 			intent.putExtra("error_code", error);
 			context.sendBroadcast(intent);
-			// The partial file is kept, so the task can be resumed.
+			// Whatever partial file is left is kept, so the task can be resumed.
 			task.state = PAUSED;
 			sendPaused(task);
 		} else if (task.state == PAUSED) {
@@ -194,6 +214,52 @@
 		intent.putExtra("file_url", url);
 		intent.putExtra("type", type);
 		return intent;
+	}
+
+	/**
+	 * The value to send as If-Range for later continuations of this response: its strong ETag,
+	 * otherwise its Last-Modified date, or null when it has neither.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * The first byte position of a Content-Range such as "bytes 4194304-10485759/10485760", or -1
+	 * when the header is missing or unreadable.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		try {
+			return dash < 0 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The complete length after the slash of a Content-Range, as a 416 answer names it, or -1 when
+	 * the header is missing or the length is unknown.
+	 */
+	private static long rangeTotal(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class Task implements Runnable {
@@ -207,6 +273,14 @@
 		 * The last whole percent reported, from 0 to 100; it is also sent with pause broadcasts.
 		 */
 		int progress;
+		/**
+		 * The strong ETag or Last-Modified of the response the bytes on disk came from, sent as
+		 * If-Range on continuations; null when unknown.
+		 */
+		String validator;
+		// Bytes written by the current attempt, so run can tell a failure after progress from one
+		// that got nowhere.
+		long received;
 
 		Task(String url, String name) {
 			this.url = url;
@@ -218,34 +292,133 @@
 		public void run() {
 			boolean complete = false;
 			int error = 0;
+			try {
+				int failures = 0;
+				while (true) {
+					try {
+						int result = transfer();
+						complete = result == TRANSFER_COMPLETE;
+						if (result == TRANSFER_NO_SPACE) {
+							error = ERROR_STORAGE_FULL;
+						}
+						break;
+					} catch (IOException e) {
+						Logger.w("DownloadTaskManager", "download of " + url + " failed: " + e);
+						// An attempt that wrote something starts a new row of failures, so a long
+						// download over a weak connection goes on while it still moves.
+						failures = received > 0 ? 1 : failures + 1;
+						// A task paused, deleted or resumed meanwhile is not retried; the failure
+						// is reported and its state decides the rest, as for any failure.
+						if (state != RUNNING || failures >= MAX_ATTEMPTS) {
+							error = ERROR_NETWORK;
+							break;
+						}
+						Logger.i("DownloadTaskManager", "retry " + failures + " of " + url);
+						if (!waitBeforeRetry(failures)) {
+							// A pause, delete or resume during the wait is handled by
+							// onTransferEnded from the state; only an interrupt leaves the task
+							// RUNNING, and that ends it as a failure.
+							if (state == RUNNING) {
+								error = ERROR_NETWORK;
+							}
+							break;
+						}
+					}
+				}
+			} finally {
+				// Runs on every path, including storage running out, so running is always cleared
+				// and the next task can start.
+				onTransferEnded(this, complete, error);
+			}
+		}
+
+		/**
+		 * Sleeps RETRY_DELAY_MS times failures, in short steps so that a pause, delete or resume
+		 * ends the wait within a quarter second. Returns true when the full wait passed with the
+		 * task still RUNNING.
+		 */
+		private boolean waitBeforeRetry(int failures) {
+			long end = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+			while (state == RUNNING) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 250));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes one request and reads its body into the file. Returns TRANSFER_COMPLETE when the
+		 * file is whole, TRANSFER_STOPPED when a state change broke the loop and TRANSFER_NO_SPACE
+		 * when the body does not fit; network and HTTP failures throw.
+		 */
+		private int transfer() throws IOException {
+			received = 0;
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				// Bytes already on disk from a paused transfer are requested as a Range
-				// continuation.
+				// Bytes already on disk from a paused transfer or a failed attempt are requested as
+				// a Range continuation.
 				long done = file.length();
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				if (done > 0) {
 					connection.setRequestProperty("Range", "bytes=" + done + "-");
+					// With If-Range the server answers 200 with the whole file instead of a 206
+					// when the file changed since the bytes on disk were fetched.
+					if (validator != null) {
+						connection.setRequestProperty("If-Range", validator);
+					}
 				}
 				int code = connection.getResponseCode();
-				// A 200 means the server sent the whole file, so the count restarts at 0 and the
-				// file is overwritten below; a 206 continues after the existing bytes.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+					// A pause that came with the last buffer leaves the whole file on disk, and the
+					// server then answers 416 with the full length in Content-Range.
+					if (rangeTotal(connection) == done) {
+						return TRANSFER_COMPLETE;
+					}
+					// Otherwise the bytes on disk do not fit the file on the server any more, so
+					// they are dropped and the next attempt starts from byte 0.
+					file.delete();
+					validator = null;
+					throw new IOException("HTTP " + code);
+				}
+				// A 200 means the server sent the whole file, also when If-Range found it changed,
+				// so the count restarts at 0 and the file is overwritten below; a 206 continues
+				// after the existing bytes.
 				if (code == HttpURLConnection.HTTP_OK) {
 					done = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("HTTP " + code);
+				} else if (done > 0 && rangeStart(connection) != done) {
+					// A continuation that does not begin at the end of the file would leave a gap
+					// or a repeat in it, so the partial file is dropped.
+					file.delete();
+					validator = null;
+					throw new IOException("Content-Range " + connection.getHeaderField("Content-Range")
+							+ " does not start at " + done);
+				}
+				// A 200 brings the validator of the file now on the server; a 206 keeps the old one
+				// when it names none.
+				String fresh = validatorOf(connection);
+				if (code == HttpURLConnection.HTTP_OK || fresh != null) {
+					validator = fresh;
 				}
 				// -1 when the length is unknown; progress is then never reported.
 				long length = connection.getContentLength();
 				// Example: a 50 MB body with 40 MB usable stops with ERROR_STORAGE_FULL before
-				// anything is written; the finally block still reports it.
+				// anything is written; run reports it without retrying.
 				if (length > file.getParentFile().getUsableSpace()) {
-					error = ERROR_STORAGE_FULL;
-					return;
+					return TRANSFER_NO_SPACE;
 				}
 				// Example: 4 MB on disk plus a 6 MB partial body gives a total of 10 MB, so
 				// progress starts at 40%.
@@ -258,6 +431,7 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
+					received += n;
 					// Broadcasts only when the whole percent changes; for example, 5,242,880 of
 					// 10,485,760 bytes gives 50, so there are at most about 101 broadcasts per
 					// download.
@@ -273,21 +447,15 @@
 						break;
 					}
 				}
-				// Only reading to the end of the stream counts as complete; a break leaves
-				// complete false with no error.
-				complete = n == -1;
-			} catch (IOException e) {
-				Logger.w("DownloadTaskManager", "download of " + url + " failed: " + e);
-				error = ERROR_NETWORK;
+				// Only reading to the end of the stream counts as complete; a break means a pause,
+				// delete or resume changed the state.
+				return n == -1 ? TRANSFER_COMPLETE : TRANSFER_STOPPED;
 			} finally {
 				close(in);
 				close(out);
 				if (connection != null) {
 					connection.disconnect();
 				}
-				// Runs on every path, including the early return for storage, so running is always
-				// cleared and the next task can start.
-				onTransferEnded(this, complete, error);
 			}
 		}
 	}
